A feedback description typed on several lines arrives in the email as one run-on paragraph, which makes reproduction steps and lists hard to follow. The email should show the description with the line breaks the user typed. Single-line descriptions should look as they do now.

The template inserts the description as `TextUtils.htmlEncode(desc)` directly after its bold label. `htmlEncode` escapes markup characters but leaves newline characters alone, and HTML renders a bare newline as ordinary whitespace. The text therefore reaches the reader with its words intact but its line structure gone. For feedback this matters, because users probably describe a problem as a sequence of steps.

I want to turn each line break into a `<br/>` tag while still encoding everything the user typed. The order is important: if I replaced newlines first and encoded afterwards, the tags themselves would be escaped and would show up as literal text. So I split the description into lines, encode each line, and only then join them with `<br/>`. Wrapping the text in a `<pre>` element would also keep the breaks, but long lines would then stop wrapping and the font would usually differ from the other rows. A small private function, `encodeDescription`, keeps this logic out of the template string.

With "Tap card\nApp closes", the present code puts a raw newline between the two phrases, and they render as "Tap card App closes" on one line. The new code gives "<br/>Tap card<br/>App closes", so both lines appear below the label. I add the leading break only when there are several lines, because otherwise the first step would sit beside the label and the others underneath it. With "Card not read", both versions give exactly "Card not read".

Line breaks at either end of the description are dropped, so a stray final Enter neither adds an empty row nor turns a one-line description into a multi-line one. Blank lines in the middle stay, since they separate paragraphs. `lines()` also accepts "\r\n", so pasted text does not get doubled breaks. A test should pin down the two examples above, a trailing newline, an inner blank line, and a multi-line description containing "<b>", which must still come out escaped.

@@ -80,7 +80,7 @@
         <b>$osVer:</b> Android $androidVersion<br>
         <b>$modelName:</b> $modelString<br>
         <b>$appVersion:</b> $versionName<br>
-        <b>$descriptionString:</b> ${TextUtils.htmlEncode(desc)}<br>
+        <b>$descriptionString:</b> ${encodeDescription(desc)}<br>
         <b>$category1:</b> $categoryName<br>
         <b>$linkString:</b>$linkUrl
            <b>$emailString:</b> $email<br>
@@ -103,3 +103,19 @@
             + "3.4.0" +
             " " + countryCode)
 }
+
+/**
+ * HTML-encodes the description and keeps the line breaks the user typed. For example, "a\nb"
+ * becomes "<br/>a<br/>b", while a single line is only encoded. Line breaks at either end are
+ * dropped.
+ */
+private fun encodeDescription(desc: String): String {
+    // Encode each line before joining, so that the <br/> tags themselves are not escaped.
+    val encodedLines = desc.trim('\r', '\n').lines().map { line -> TextUtils.htmlEncode(line) }
+    return if (encodedLines.size > 1) {
+        // Start below the label, so that all lines of the description are aligned.
+        encodedLines.joinToString(separator = "<br/>", prefix = "<br/>")
+    } else {
+        encodedLines.first()
+    }
+}
